When loading the validated history-sheeter list fails, either through an error status or a network failure, the screen shows a red "could not connect" snackbar and nothing else. The user cannot act on the message. On a first load that fails, the list stays blank, and the only way to try again is a swipe that many users won't think of.

The error snackbar should offer a Retry action that sends the same request again and shows that loading has restarted. A new request, whether from a swipe or a retry, should also clear any stale error message still on screen.

Today both failure paths in getCompletedList end the same way. In onResponse, a non-successful status goes to the else branch, which keeps the adapter's old rows and calls snackbarRed with the could_not_connect text. In onFailure, the stack trace is printed and the same snackbar is shown, and then the refresh indicator is cleared. snackbarRed builds a long-duration snackbar with a red background and shows it. It has no action, so the message only informs and gives no way forward. Retrying means performing a swipe, which is probably not obvious when the list is empty after a failed first load.

The fix belongs in snackbarRed, since it is the single place where these error messages take shape. I give it a third parameter, a nullable View.OnClickListener. When it is non-null, the snackbar gets an action labelled with a new RETRY_LABEL constant and a white action text colour. The white comes from android.R.color.white through the same ContextCompat.getColor call already used for the red background, so it stays readable on red. Both existing calls pass a lambda that calls a new retryCompletedList method. Passing null keeps the old appearance, so any future caller that wants a plain red message still has that.

I considered adding the action unconditionally inside snackbarRed. That would tie a helper with a general name to one specific request. The listener parameter keeps the helper generic while this fragment's two error paths opt in. For the label I use a string constant rather than a string resource, because adding a resource means changing files outside this class. Keeping the text in one constant makes a later move to a resource a one-line change.

retryCompletedList first checks isAdded(), following the same guard the callbacks already use. Then it clears the stored snackbar reference, sets swipeRefresh refreshing so the user sees that work has restarted, and calls getCompletedList. Tapping a snackbar action already dismisses the snackbar, which is why the reference is simply dropped. I use the swipe indicator rather than the progress bar because that matches how a swipe-triggered reload looks, and both callbacks already clear it with setRefreshing(false) once the reply or failure arrives.

The second half of the feature is dismissing a stale message. If the user swipes while an error snackbar is still up, the old message sits on screen during a new request that may well succeed. I keep the most recently shown error snackbar in a private errorSnackbar field, set it in snackbarRed, and have getCompletedList dismiss and null it before it reads the user row. Because this happens at the top of getCompletedList, it covers every entry point: the initial load (where the field is still null), a swipe, and a retry.

Take two examples. Suppose the server answers 500 for the stored code. Today valueList becomes null, the spinner and refresh indicator are hidden, the rows already shown stay, and a red snackbar with the could_not_connect text appears for the long duration and then goes away. Under the new lines the same happens, but the snackbar also carries a white Retry action. Tapping it shows the swipe indicator and sends the request again with the same PS_CD. If that reply succeeds with rows, addItems fills the adapter. Now suppose the device is offline. onFailure runs, and the same snackbar with Retry appears. If the user swipes instead, getCompletedList dismisses that snackbar before the new request goes out.

Some edge cases remain. The snackbar keeps Snackbar.LENGTH_LONG, so the action is only available for that duration. I leave the duration unchanged, since swiping still works afterwards. If the user taps Retry while a swipe request is already in flight, two requests run. Each callback clears the indicator, and each successful one fills the adapter with its own reply, so the last successful one to arrive wins. That matches what two quick swipes already do. The errorSnackbar field can briefly outlive the view after detachment, but every use of it is either a dismiss call or a guarded retry, and the callbacks still return early when the fragment is not added.

A test should pin down several things. An error status and an onFailure both produce a snackbar with a Retry action. Tapping it calls the repository again with the same request code and sets the refresh indicator. Starting a new request dismisses a previously shown error snackbar. Success behaviour must not change: rows are added and no_record is hidden, or an empty list shows no_record, with no snackbar.

@@ -60,12 +60,25 @@
      * Holds the "psCd" argument; null means the first stored user's code is sent instead.
      */
     public String PS_CD;
+    /**
+     * Label of the action on the error snackbar that sends the request again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The error snackbar currently on screen, kept so a new request can dismiss it.
+     */
+    private Snackbar errorSnackbar;
 
     /**
      * Reads the first user row, so an empty user table throws before any request is sent; the
      * Bearer token comes from preferences.
      */
     private void getCompletedList() {
+            // A new request makes any earlier error snackbar stale.
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
+            }
             AppDatabase appDatabase = AppDatabase.getInstance(getContext());
             User user = appDatabase.userDao().getAll().get(0);
             BeatRegisterRequest request = new BeatRegisterRequest();
@@ -96,8 +109,9 @@
                             no_record.setVisibility(View.GONE);
                         }
                     } else {
-                        // On an error status the adapter keeps whatever rows it showed before.
-                        snackbarRed(view, getString(R.string.could_not_connect));
+                        // On an error status the adapter keeps whatever rows it showed before, and
+                        // the snackbar offers to send the request again.
+                        snackbarRed(view, getString(R.string.could_not_connect), v -> retryCompletedList());
                     }
                 }
 
@@ -108,7 +122,7 @@
                     if (!isAdded()) return;
                     progressBar.setVisibility(View.GONE);
                     t.printStackTrace();
-                    snackbarRed(view, getString(R.string.could_not_connect));
+                    snackbarRed(view, getString(R.string.could_not_connect), v -> retryCompletedList());
                     swipeRefresh.setRefreshing(false);
                 }
             });
@@ -137,12 +151,28 @@
 
     /**
      * Shows a long snackbar with a red background; needs an attached activity to resolve the
-     * colour.
+     * colour. When retryAction is not null the snackbar carries a retry action that runs it.
      */
-    private void snackbarRed(View v, String message) {
+    private void snackbarRed(View v, String message, @Nullable View.OnClickListener retryAction) {
         Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
+        if (retryAction != null) {
+            snackbar.setAction(RETRY_LABEL, retryAction);
+            snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        }
+        errorSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Runs when the retry action is tapped: shows the swipe indicator and sends the request
+     * again, unless the fragment has been detached meanwhile.
+     */
+    private void retryCompletedList() {
+        if (!isAdded()) return;
+        errorSnackbar = null;
+        swipeRefresh.setRefreshing(true);
+        getCompletedList();
     }
 
     @Nullable
